The coupon list ignores whether a coupon has passed its deadline. An expired coupon that is not held still offers "立即购买" or "免费领取" with the active button colour, and a held expired coupon still offers "去使用". Users can tap into a purchase or claim that can no longer succeed. Each row should recognise an expired coupon from its deadline, say "已过期", use the grey button look and stop the button from responding. Coupons whose deadline cannot be read should look exactly as they do today.

Today the row's state depends on only two inputs. `item.isGet` picks the badge, the button text and the background. `item.price == 0` picks between the free and paid wording. `item.deadline` appears only as text appended to the validity range and never affects behaviour. A coupon whose deadline is already in the past therefore looks the same as a live one. The button is also never disabled, so whatever child-click handling the fragment attaches to `tv_delete` still fires on such a row.

I want expiry computed once per row as a boolean and folded into the existing branches. A held coupon keeps its received or bought badge, because the user did get it. Its button changes from "去使用" to "已过期" and is disabled. A coupon that is not held and is expired hides the badge like any unheld coupon, shows "已过期" and uses `shape_solid_15dp_ccc`, the grey drawable the held state already uses. It is also disabled. The live unheld branch keeps its text and the `9f5` background. Because rows are recycled, every branch must set `setEnabled` explicitly. Otherwise a disabled button from an expired row could carry over to a live one. A disabled view does not deliver clicks from touches, so this probably blocks the adapter's child-click callback without touching the fragment.

For parsing I considered reusing `DateUtil.parseToLoong`, since it already turns `createTime` into millis. However, the deadline is shown raw, which suggests it is already a display date rather than the same kind of value as `createTime`. I don't know what `parseToLoong` does with a string it cannot read. So I parse the deadline with `SimpleDateFormat` from the standard library instead. It is non-lenient and tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order, from a constant array. The order matters because `parse` stops after a matching prefix: the date-only pattern would happily accept a full timestamp and drop the time, so the longer patterns have to come first. A date-only deadline should mean the coupon is usable through that whole day, so in that case I add one day before comparing with `System.currentTimeMillis()`. Any deadline that is null, blank or matches no pattern counts as not expired. Such rows keep their current appearance, so the feature can only ever add the expired state, never wrongly take away a live button.

The file's header comment says held status decides the badge, the button text and the background. That stops being true, so the comment needs to mention expiry as well. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. Nothing about the constructor changes, so `new CouponListAdapter(R.layout.item_store_coupon_list)` keeps working as is.

Take an unheld coupon with price 5 and deadline "2020-01-31", viewed today. It currently shows "立即购买" on the `9f5` background. Afterwards it shows "已过期" on the `ccc` background with the button disabled. A held free coupon with deadline "2099-12-31 23:59:59" still shows the received badge and "去使用", enabled. A deadline such as "长期有效" matches no pattern, so that row also renders exactly as before.

The edge cases are a date-only deadline on the current day, which must still be live, and a timestamp deadline one minute in the past, which must be expired. Unparseable or empty deadlines must be treated as live. A recycled view must re-enable its button when it is rebound to a live coupon. A test of the expiry check should pin those cases, plus the ordering case where a full timestamp is read with its time rather than truncated to the date.

@@ -1,13 +1,18 @@
 /*
  * Lists coupons for sale or free claim, each with its discount, a purchase price or free label, a
  * spend-threshold title, a validity range and an action button. Whether the coupon is already held
- * decides the badge image, the button text and the button background.
+ * decides the badge image, the button text and the button background. A coupon past its deadline
+ * shows an expired, disabled button instead.
  */
 package com.daltanor.appointment.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.daltanor.appointment.R;
 import com.daltanor.appointment.model.CouponListBean;
@@ -18,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
+
+    // Deadline formats tried longest first, because parsing stops once a pattern's prefix matches.
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public CouponListAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +45,8 @@
                 .setText(R.id.tv_time, "截止时间：" + dateMilli + " - " + item.deadline);
         ImageView imageView = helper.getView(R.id.iv_isget);
         TextView tvDelete = helper.getView(R.id.tv_delete);
+        // A coupon past its deadline can no longer be used, claimed or bought.
+        boolean expired = isExpired(item.deadline);
         if (item.isGet) {
             // A held coupon gets the received badge if it was free and the bought badge if it had
             // a price.
@@ -46,13 +56,43 @@
                 imageView.setImageResource(R.mipmap.ic_coupon_store_buy);
             }
             imageView.setVisibility(View.VISIBLE);
-            tvDelete.setText("去使用");
+            tvDelete.setText(expired?"已过期":"去使用");
+            tvDelete.setEnabled(!expired);
+            tvDelete.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.shape_solid_15dp_ccc));
+        } else if (expired) {
+            imageView.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setText("已过期");
+            tvDelete.setEnabled(false);
             tvDelete.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.shape_solid_15dp_ccc));
         } else {
             imageView.setVisibility(View.GONE);
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setText(item.price == 0?"免费领取":"立即购买");
+            tvDelete.setEnabled(true);
             tvDelete.setBackground(UiUtil.getContext().getResources().getDrawable(R.drawable.shape_solid_15dp_9f5));
         }
     }
+
+    // A deadline that is empty or matches no pattern counts as still valid. A date-only deadline
+    // stays valid until the end of that day.
+    private static boolean isExpired(String deadline) {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return false;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                long end = format.parse(deadline.trim()).getTime();
+                if ("yyyy-MM-dd".equals(pattern)) {
+                    end += 24L * 60 * 60 * 1000;
+                }
+                return System.currentTimeMillis() >= end;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return false;
+    }
 }
